The satellite detail check in the replay test is weaker than it looks. It reads a row from the adapter before confirming the list is long enough, so a short list fails with an adapter index error instead of a clear count mismatch. It also only verifies the satellite from the first GSV sentence. A wrong parse of the continuation sentence (2 of 2) would still pass, as long as a row exists for it.

Today the detail block takes `detail.getAdapter()` and calls `rows.getView(1, null, detail)` straight away. It copies the five text fields of that row into `first` and only afterwards asserts `assertEquals(1 + 5, rows.getCount())`. If the screen dropped all satellites, for example by building no rows at all, the test would fail inside the adapter. It would throw an index exception or return an unexpected view instead of stating that the count is wrong. The count check exists but sits after the code that depends on it.

The second weakness is coverage. The recording contains two GSV sentences, and the second, `GPGSV,2,2,05,15,50,100,30`, carries one satellite. The only row whose contents are checked is row 1, which comes from the first sentence (PRN 01, elevation 40, azimuth 083, SNR 46). The count assertion does prove that a row exists for PRN 15. It says nothing about whether that row's fields came out right. A parser that mis-indexes fields when a GSV sentence holds fewer than four satellites, or mishandles the last field before the checksum, would pass the test unnoticed. The continuation sentence exists in the recording precisely to exercise that path.

I move the count assertion ahead of any `getView` call, so a short list is reported as a count mismatch. I also check row 5 as well as row 1. Reading a row takes the same five ids each time, so I pull that loop into a small private helper next to `text` that returns the row's texts as a list, and call it for both rows. That is cleaner than duplicating the loop and a second `ArrayList`. The existing expectations for row 1 stay exactly as they are: `"G01", "GPS", "40°", "83°", "46"`.

For row 5 the expected values follow the same rules the current comment spells out for row 1. PRN 15 is shown as G15 on the GPS system. Elevation 50 becomes "50°" and azimuth 100 becomes "100°", since there is no leading zero to strip as there was with 083. SNR 30 is shown as "30". The test already relies on rows following the satellites' order, with row 1 being PRN 01. The PRNs here are 01, 02, 12, 14, 15, so arrival order and ascending PRN order both put PRN 15 in row 5. The new assertion therefore rests on no assumption the old one did not already make.

With a correct screen, both the old and new checks pass. Take a screen that builds six rows but reads the second sentence's SNR from the wrong field, showing "100" or "" for PRN 15. The current test passes, because count is 6 and row 1 is fine. The new test fails on the row 5 list. A screen that builds only the header row fails today inside `getView(1, …)` and will now fail on `assertEquals(1 + 5, …)` with expected 6, actual 1. No existing check is removed or loosened, and the comment about row 1 is kept and moved to sit beside its assertion.

@@ -101,16 +101,26 @@
         ListView detail = sat.findViewById(R.id.detailView);
         assertEquals(View.VISIBLE, detail.getVisibility());
         ListAdapter rows = detail.getAdapter();
-        List<String> first = new ArrayList<>();
-        // The list holds one row besides the five satellites, and row 1 holds the first satellite:
-        // PRN 01 shown as G01, elevation 40, azimuth 083 shown as 83°, SNR 46.
-        View row = rows.getView(1, null, detail);
+        // The list holds one row besides the five satellites; the count is checked before any row
+        // is read, so a short list fails here rather than inside the adapter.
+        assertEquals(1 + 5, rows.getCount());
+        // Row 1 holds the first satellite: PRN 01 shown as G01, elevation 40, azimuth 083 shown as
+        // 83°, SNR 46.
+        assertEquals(Arrays.asList("G01", "GPS", "40°", "83°", "46"), satRow(rows, 1, detail));
+        // Row 5 holds the only satellite of the second GSV sentence: PRN 15, elevation 50,
+        // azimuth 100, SNR 30, so the continuation sentence is checked field by field as well.
+        assertEquals(Arrays.asList("G15", "GPS", "50°", "100°", "30"), satRow(rows, 5, detail));
+    }
+
+    /** Name, system, elevation, azimuth and SNR as shown in the given row of the detail list. */
+    private static List<String> satRow(ListAdapter rows, int position, ListView detail) {
+        View row = rows.getView(position, null, detail);
+        List<String> cells = new ArrayList<>();
         for (int id : new int[]{R.id.tv_name_satDetail, R.id.tv_system_satDetail, R.id.tv_elevation_satDetail,
                 R.id.tv_azimuth_satDetail, R.id.tv_snr_satDetail}) {
-            first.add(((TextView) row.findViewById(id)).getText().toString());
+            cells.add(((TextView) row.findViewById(id)).getText().toString());
         }
-        assertEquals(1 + 5, rows.getCount());
-        assertEquals(Arrays.asList("G01", "GPS", "40°", "83°", "46"), first);
+        return cells;
     }
 
     private static String text(SatInfoActivity a, int id) {
